Once a screen calls noLoadMore, the footer says the list has reached its end, but nothing stops the user from pulling from the bottom again. The pull still starts and still asks the screen to load more, so every screen has to remember on its own that there is nothing left and ignore the request. I would like an opt-in setting that refuses pulls from the end after noLoadMore until refresh is called, and a way to ask whether the list is in that end-of-list state. Screens that do not opt in must behave exactly as they do today.

Today the pull-from-the-end decision rests entirely on isReadyForPullEnd, which returns isLastItemVisible(). That method returns true for a missing or empty adapter. Otherwise it returns true when the last attached child's adapter position is at or past getItemCount() - 1 and that child's bottom is not greater than the list's getBottom(). Nothing in that path knows whether the screen has already said there is no more data.

noLoadMore only touches the footer. When getFooterLayout() returns a layout, it sets the text "已经到底啦！" and hides the footer image. refresh undoes that by showing the image again and setting "正在加载...". Both are purely visual. The view keeps no memory of which of the two was called last, so the end-of-list message is a label and not a state.

The effect shows up as soon as the user reaches the bottom after noLoadMore. Take an adapter with 20 items where the last attached child reports adapter position 19 and its bottom is not beyond the list's bottom. isLastItemVisible() returns true, so isReadyForPullEnd() returns true, the base class lets the pull start, and the screen is asked to load again. The screen then has to keep its own flag and ignore the request. The user still sees the loading gesture happen under a footer that says the list is finished.

I want the view to own that state. A private boolean, mNoMoreData, is set in noLoadMore and cleared in refresh, and isNoMoreData() exposes it. Those two methods already mark the two ends of the state in every caller that uses both. Some screens call refresh() before loading and noLoadMore() when a page comes back short, so the flag follows the footer text without any new calls on their side.

The flag alone must not change behaviour. Some screens may rely on the end pull still firing after noLoadMore, perhaps to retry or re-check the server, and I cannot be sure none do. So a second boolean, mDisablePullEndWhenNoMore, is off by default. It is switched with setDisablePullEndWhenNoMore(boolean) and read back with isDisablePullEndWhenNoMore(). Only when both booleans are true does isReadyForPullEnd return false. In every other case it still returns isLastItemVisible() unchanged.

I considered switching the mode instead, dropping the end direction from the base class's Mode inside noLoadMore and restoring it in refresh. That would also stop the pull. But it overwrites a setting the screen may have chosen itself, and refresh would have to remember what to put back. It would probably also rebuild or hide the footer layout, and then noLoadMore's message would have nowhere to show. Answering no from isReadyForPullEnd is what the base class already asks this subclass to decide, and it leaves the mode and the footer alone.

I also considered putting the check inside isLastItemVisible. That method answers a geometric question, whether the last item lies within the list's bounds, and it should keep answering that. The end-of-list rule is about data, so it belongs one level up in isReadyForPullEnd, next to the call.

There is a choice about noLoadMore without a footer layout. Today it does nothing in that case, as its comment says. I set mNoMoreData before looking up the footer, so the state is recorded even when there is no footer to relabel. The caller has still said there is no more data, and with the option on the pull should still be refused. Leaving the flag unset would make the option depend silently on whether a footer happens to exist. The comment in noLoadMore has to change to say this, because "Does nothing when there is no footer layout" would no longer be true. The visible part, text and image, still happens only when the footer exists. refresh clears the flag as its first statement, outside the null check, for the same reason, and its Javadoc gains a sentence saying so. The class header comment also gains a sentence about the recorded state and the opt-in refusal.

Take the 20-item example again, after noLoadMore, with the option on. mNoMoreData and mDisablePullEndWhenNoMore are both true, so isReadyForPullEnd() returns false before isLastItemVisible() is even consulted, and the pull never begins. With the option off, the same scene gives true from isLastItemVisible() and the pull starts as it does today. After the screen calls refresh(), mNoMoreData is false and the option has no effect until the next noLoadMore. An empty or missing adapter behaves the same way: with the option on and noLoadMore called it is refused, otherwise it is ready as before.

The pull from the start is deliberately untouched. isReadyForPullStart still returns isFirstItemVisible(), so a user who sees the end-of-list message can still pull down to reload from the top. That is the usual way such a screen leaves the state. The caller's handler then calls refresh(), which clears the flag.

Nothing else needs to change. The existing calls to noLoadMore() and refresh() keep their signatures and their visible footer effects. The view-binding lookups only need the class type. The new fields are plain booleans touched on the UI thread, like the footer calls next to them, so no synchronisation is needed. The state is not saved across configuration changes. That matches the footer text, which is not saved either, and a screen that rebuilds will call noLoadMore or refresh again when it reloads.

A test should pin down four things. With the option off, isReadyForPullEnd gives the same answer before and after noLoadMore. With the option on, it returns false after noLoadMore and returns to the geometric answer after refresh. isNoMoreData follows noLoadMore and refresh even when getFooterLayout() returns null. isReadyForPullStart is unaffected in every combination. A last case worth covering is calling setDisablePullEndWhenNoMore(true) after noLoadMore has already run: the refusal should take effect on the next pull without calling noLoadMore again, because the flag was already recorded.

@@ -3,7 +3,9 @@
  * isReadyForPullStart and isReadyForPullEnd to decide whether a pull may begin. They answer by
  * checking whether the first item's top, or the last item's bottom, lies within the list's bounds,
  * and they treat a missing or empty adapter as ready at both ends. noLoadMore and refresh switch
- * the footer between an end-of-list message and a loading state.
+ * the footer between an end-of-list message and a loading state. noLoadMore also records an
+ * end-of-list state that refresh clears; when setDisablePullEndWhenNoMore(true) has been called,
+ * isReadyForPullEnd refuses a pull from the end while that state is recorded.
  */
 package com.telvotor.wm.view;
 
@@ -17,6 +19,17 @@
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
+    /**
+     * Set by noLoadMore and cleared by refresh; records that the list has reached its end.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * When true, a pull from the end is refused while mNoMoreData is set. Off by default so the
+     * end pull stays available after noLoadMore.
+     */
+    private boolean mDisablePullEndWhenNoMore = false;
+
     public PullToRefreshRecyclerView(Context context) {
         super(context);
     }
@@ -105,6 +118,9 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        if (mNoMoreData && mDisablePullEndWhenNoMore) {
+            return false;
+        }
         return isLastItemVisible();
     }
 
@@ -113,8 +129,9 @@
         return isFirstItemVisible();
     }
     public void noLoadMore(){
-        // Does nothing when there is no footer layout; otherwise it shows the end-of-list text and
-        // hides the footer image.
+        // Records the end-of-list state even when there is no footer layout; when a footer layout
+        // exists it also shows the end-of-list text and hides the footer image.
+        mNoMoreData = true;
         LoadingLayout loadingLayout = getFooterLayout();
         if(loadingLayout!=null){
             loadingLayout.setFooterText("已经到底啦！");
@@ -123,9 +140,33 @@
     }
 
     /**
-     * Reverses noLoadMore by showing the footer image again and restoring the loading text.
+     * Chooses whether a pull from the end is refused after noLoadMore until refresh is called.
+     * Off by default, which keeps the end pull available whatever the footer shows.
+     */
+    public void setDisablePullEndWhenNoMore(boolean disable) {
+        mDisablePullEndWhenNoMore = disable;
+    }
+
+    /**
+     * Returns the value last given to setDisablePullEndWhenNoMore, false by default.
+     */
+    public boolean isDisablePullEndWhenNoMore() {
+        return mDisablePullEndWhenNoMore;
+    }
+
+    /**
+     * Returns true between a call to noLoadMore and the next call to refresh.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Reverses noLoadMore by clearing the end-of-list state, showing the footer image again and
+     * restoring the loading text.
      */
     public final void refresh(){
+        mNoMoreData = false;
         LoadingLayout loadingLayout = getFooterLayout();
         if(loadingLayout!=null){
             loadingLayout.setHideHeaderImage(false);
